Tapping a comment's text does nothing except on the replied-to name. Today the content text view captures every touch in every row, so taps on the rest of the comment never reach the row, and a plain comment behaves the same way. Only taps on the bold name should be taken by the text. All other taps should go on to the row as usual.

To make the replied-to name in `getReplyText` tappable, `convert` puts `LinkMovementMethod.getInstance()` on `tv_content` in every row. A comment there says this is done on every row because rows are recycled. On Android, setting a movement method also marks the TextView as clickable, focusable and long-clickable. Its `onTouchEvent` then consumes every gesture that lands on it, span or not. Take a reply row "回复Tom: hi", where the span covers indices 2 to 5. A tap on "hi", at offset 7, finds no ClickableSpan, yet the TextView still swallows it. A plain row "hello" has no span at all and is swallowed the same way. Since the list is built on BaseQuickAdapter, the row's own item click is probably meant to handle these taps, for example to start a reply. It gets nothing over the text area.

One obvious fix would be to keep LinkMovementMethod for reply rows and set the movement method back to null for plain rows. Clearing the movement method does restore the non-clickable state, which also covers recycled rows. But reply rows would still swallow taps on the prefix and the body, so that only half fixes it. I would rather drop the movement method altogether. In its place I will use one shared touch listener that maps the touch point to a text offset. It does this by subtracting the total padding, adding the scroll, and then calling `getLineForVertical` and `getOffsetForHorizontal` on the layout. It then looks up ClickableSpans at that offset. If there is a span, it returns true on ACTION_DOWN and calls `onClick` on ACTION_UP. Otherwise it returns false so the event goes to the parent. Because no movement method is ever set, the TextView never becomes clickable, and recycling needs no reset.

The listener is the same for every row, so a single field instance is enough. It also checks that the x position falls between `getLineLeft` and `getLineRight` of the line. Without that check, a tap in the empty space after a short last line would resolve to the final offset and could hit a span that ends the line. Text set through `setText` with a SpannableStringBuilder is stored as a Spanned that keeps the ClickableSpan, so the `instanceof Spanned` check holds for reply rows. A plain String intro fails the check and simply returns false. A null layout, before the first measure, also returns false. ACTION_MOVE and ACTION_CANCEL return false, and nothing clicks on them.

After the change, "回复Tom: hi" tapped at offset 3 finds the span, so CommentHomeActivity opens with `replyUserId` and `isMySelf` exactly as before. Tapped at offset 7, it returns false and the row receives the click. "hello" always passes through. The span's look in `updateDrawState` stays as it is. The press highlight that LinkMovementMethod used to draw goes away.

The `LinkMovementMethod` import becomes unused and goes. `Layout`, `Spanned` and `MotionEvent` are needed now. The comment above the old `setMovementMethod` call has to be rewritten, because its claim is no longer true. A test should check three things: a tap inside the name span starts the activity, a tap on the body of a reply row reaches the item click listener, and a tap on a plain row reaches it as well.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,39 @@
 
     private Context mContext;
 
+    /**
+     * Hands a tap to the ClickableSpan under the finger and consumes it. Touches that miss every
+     * span return false, so the row's own click handling still receives them.
+     */
+    private final View.OnTouchListener mSpanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            int action = event.getAction();
+            if (!(text instanceof Spanned) || layout == null
+                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    };
+
     public CommentTextAdapter(Context context, List<CommentListData.ListBean.CommentDetailBean> data) {
         super(R.layout.item_comment_text, data);
         this.mContext = context;
@@ -48,9 +83,10 @@
         helper.setText(R.id.tv_name, item.createName);
         //content设置富文本
         TextView tvContent = helper.getView(R.id.tv_content);
-        // Without this movement method the ClickableSpan in reply rows would not receive taps. It
-        // is set on every row because rows are recycled between reply and plain text.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only a tap on a ClickableSpan (the replied-to name) is consumed; any other tap on the
+        // text falls through to the row. No movement method is set, since LinkMovementMethod makes
+        // the whole TextView clickable and swallows those taps.
+        tvContent.setOnTouchListener(mSpanTouchListener);
         if (item.isReply) {
             helper.setText(R.id.tv_content, getReplyText(item));
         } else {
